A getConnectors request that carries the detail element twice is accepted without complaint, and the later value silently replaces the earlier one. A client that assembles such a request by mistake gets connectors at a level it may not have meant, with nothing to point at the error. A repeated detail should get the same treatment as any other element the request does not define, and must never override the first value. The request reader should also be closed when parsing fails, not only when it succeeds. Requests with a single detail must behave as they do today.

The operation takes one input, the detail level. The parse walks the children of the document element, and each time it meets an element called detail in the operation's namespace it assigns the text to detailStr. Nothing remembers that a value has already been taken, so the assignment simply happens again for a second one. The comment above the loop even says so: the last value read wins.

I read that as a defect, not a feature. The loop is strict about everything else: a foreign namespace goes to handleUnexpectedElement, and so does an unknown name in the right namespace. A second detail is just as foreign to a request that carries only a detail level, yet it is the one irregularity that passes quietly and also changes the outcome.

Take a request with two children, detail holding "low" and then detail holding "full". I use the words only as sample text; the argument does not depend on which levels are accepted. Under the present lines the first pass sets detailStr to "low", the second overwrites it with "full", and testNullObject sees a non-null string and is satisfied. The client is served for "full" and never learns that its request contradicted itself. With the elements the other way round it would be served for "low".

With the new lines the first pass still sets detailStr to "low" and also records that a detail has been read. On the second pass the name matches but the record is already set, so the element falls to the else branch and is handed to handleUnexpectedElement. That method is inherited, and I expect it to raise an XmlException, though that still has to be checked. If it turns out to be lenient in some configuration, the first value stands and the loop moves on, which is still better than an override.

I keep a separate boolean instead of testing whether detailStr is still null. The null test is shorter, but it leans on what getAllCharacters returns for an empty element. If that were null, an empty detail followed by a filled one would slip through as though only one had been sent. The flag records that the element occurred, which is what the rule is about, whatever its text was. I set it before the text is read, so the two facts stay independent.

Another option is to raise a dedicated error for the duplicate. I decide against it because the loop already has one route for elements that do not belong, and clients presumably already cope with whatever that route produces. A new message would need its own wording and perhaps its own code, for a case that is not different in kind. Quietly keeping the first value and skipping the rest is no good either, since it would hide the same mistake and only change which value wins.

Sending duplicates down the failing route draws attention to a second weakness in the same lines. reader.close() stands after the loop, so it is reached only when the loop ends normally. If testDocumentElement, getAllCharacters or handleUnexpectedElement throws, control leaves the method and the reader stays open. That is already true for an unknown element today, and refusing repeated details would add one more way to get there. It makes sense to settle both together.

So the parse goes into a try block with the close in its finally. The document element test belongs inside as well, because the reader is already in hand at that point and a wrong root element is as ordinary a failure as any. Obtaining the reader stays outside: if that call fails there is nothing to close. On the successful path the order is what it was, with the reader closed first and testNullObject running afterwards.

One subtlety of finally is that an exception from close would replace the one already on its way out. I accept that here. The method declares XmlException, so the caller is prepared for a failure of that sort in any case, and wrapping the close in another catch would add noise for a situation I consider unlikely. It remains worth a glance at the reader's close to confirm that it is harmless after a failed parse.

The edge cases around the single value do not move. A request with no detail still leaves detailStr null and is still caught by testNullObject. A request with one detail takes the same branch as before and yields the same string. A detail in another namespace still goes to handleUnexpectedElement and does not set the flag, so a proper detail after it is still read if that method lets the loop continue. What a client will notice is limited to requests that repeat the element.

Several comments have to follow. The one about the last value winning becomes false and must go. The file header and the class description should state the rule, since a reader will look there for what the request may contain. The note above the null check can say plainly that it covers the absent element. Nothing changes for BuiltInResourceLoader, which creates the operation with a no-argument constructor.

A test should pin down three requests: one detail gives the same response as now; two details, equal or different, end the way an unknown element does; and none at all still fails the null check. I would include an empty detail followed by a filled one, because that is the case that separates the flag from a null test. For the reader, a stub that counts close calls, fed an unexpected element and then a wrong root, should show exactly one close each time.

@@ -1,5 +1,6 @@
 /*
- * Returns every connector known to the repository. The request carries only a detail level.
+ * Returns every connector known to the repository. The request carries only a detail level, and
+ * carries it once: a repeated detail is handled as an unexpected element, not as an override.
  * invokeInternal reads and checks it, then fetches the full connector list from ResourceApi. The
  * detail and the list are packed into a two-slot array that writeResponse unpacks by index and
  * passes to ResourceCoder.writeConnectors, the same encoder the connector group operation uses.
@@ -21,6 +22,9 @@
 
 /**
  * Gets all connectors.
+ * <p>
+ * A request names one detail level. Naming it again is treated like any other element that the
+ * request does not define.
  *
  */
 public class GetConnectorsOperation extends ApiOperation
@@ -41,38 +45,48 @@
   public int invokeInternal(Request request, TransactionContext tcontext, Value[] inputs, Value[] outputs)
     throws XmlException
   {
-    // Detail is the only input this operation reads from the request.
+    // Detail is the only input this operation reads from the request. The flag records that the
+    // element has occurred, whatever its text was.
     String detailStr = null;
+    boolean detailRead = false;
 
     XmlReader reader = inputs[0].getXmlReader();
-    testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-    // If detail appears more than once, the last value read wins; every other element goes to
-    // handleUnexpectedElement.
-    boolean elemContinue = reader.firstChildElement();
-    while (elemContinue)
+    try
     {
-      if (NAMESPACE.equals(reader.getNamespaceURI()))
+      testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+      // Only the first detail is read; a repeated one goes to handleUnexpectedElement, as does
+      // every other element.
+      boolean elemContinue = reader.firstChildElement();
+      while (elemContinue)
       {
-        if ("detail".equals(reader.getName()))
+        if (NAMESPACE.equals(reader.getNamespaceURI()))
         {
-          detailStr = reader.getAllCharacters();
+          if (!detailRead && "detail".equals(reader.getName()))
+          {
+            detailRead = true;
+            detailStr = reader.getAllCharacters();
+          }
+          else
+          {
+            handleUnexpectedElement(reader);
+          }
         }
         else
         {
           handleUnexpectedElement(reader);
         }
+
+        elemContinue = reader.nextSiblingElement();
       }
-      else
-      {
-        handleUnexpectedElement(reader);
-      }
+    }
+    finally
+    {
+      // A request that is refused during the parse must not leave its reader open.
+      reader.close();
+    }
 
-      elemContinue = reader.nextSiblingElement();
-    }
-    reader.close();
-
-    // The check runs after the reader has been closed, so element order in the request does not
-    // matter.
+    // A request without any detail is caught here, once all elements have been seen and the
+    // reader has been closed.
     testNullObject(detailStr, "detail", NAMESPACE);
 
     // -----------------------------------------------------------------------
